The text form of ClientInfo calls itself Client, which is not the name of the class. Anyone reading a log or a failed assertion is pointed at the wrong type, and searching for ClientInfo misses it. The text should identify the value by its real class name.

toString starts its builder with the literal "Client(simCarrier=", while the class it describes is ClientInfo. The comment above that literal admits the mismatch and tells people to search for "Client(" instead. That documents the fault without curing it: someone who meets the text in a log has no reason to know the label differs from the type, and someone searching for the type name finds nothing. The cause is simply a literal that does not agree with the class.

I correct the literal and keep it a literal. Asking the class for its simple name at run time would also work here, but the text would then change if a build step renames classes, and a label people search for should be steady. Keeping the old label and explaining it at greater length would leave the misleading output in place. The comment has to change with the literal, because its present advice would become false, and the header comment is a good place to state that the text form carries the class name, next to what it already says about the fields.

Take an instance with a null simCarrier. At present the text opens with "Client(simCarrier=null, signalStrength="; afterwards it opens with "ClientInfo(simCarrier=null, signalStrength=". With a carrier present, its own text stands where null does, and again only the label differs. The field label simCarrier, the opening bracket and the way a null is written are untouched.

The visible consequence is that any log filter or test expecting "Client(" at the start stops matching and has to look for "ClientInfo(". Whether anything parses this text still has to be checked; it is probably only read by people, as a toString result usually is. A test should pin the opening of the string, once with a null carrier and once with a real one, so that the label cannot drift from the class name unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's carrier, signal and bandwidth readings and connectivity as an immutable
  * value. Equality, hashing and text form all use the same five fields in the same order. equals
- * and hashCode both treat null fields alike, so equal instances hash alike.
+ * and hashCode both treat null fields alike, so equal instances hash alike. The text form is
+ * labelled with the name of this class, ClientInfo.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
 
     @Override
     public final String toString() {
-        // The output starts with "Client(", so text searches must use that label.
-        StringBuilder sb = new StringBuilder("Client(simCarrier=");
+        // The output starts with "ClientInfo(", so a text search for the class name finds it. The
+        // label is a literal, so it must be changed by hand if the class is ever renamed.
+        StringBuilder sb = new StringBuilder("ClientInfo(simCarrier=");
         // StringBuilder writes a null field as the text null instead of failing.
         sb.append(this.simCarrier);
         sb.append(", signalStrength=");
